Drag-to-reorder in the collected channel list needs reworking. Today a held chip can still reorder the list after edit mode has been switched off. The move event also takes its channel from a different list than the one being reordered, so it can name the wrong channel.

Moves should happen only in edit mode, with an unset edit mode counting as off. The event should name the channel that was picked up, go out on release, and be skipped if that channel cannot be determined. A held chip should look slightly enlarged until it settles.

The drag handling keeps a single piece of state, selectedPosition, and works out everything else when the drag is over. onSelectedChanged stores the position of the picked-up holder, onMove forwards positions to the adapter, and clearView compares the stored start with the final position and tracks collect_page_move if they differ. Each step looks reasonable alone, but together they do not describe one drag reliably.

The clearest fault is the order of work in onMove. It performs the haptic pulse, calls moveChannel on the collected adapter, and only then returns the value of editMode. When edit mode is off, ItemTouchHelper is told that the move did not happen, although the adapter has already been reordered. isLongPressDragEnabled stops a new drag from starting in that state, but it does nothing for a chip that is already held when the mode changes.

A concrete case shows it. A chip is picked up at position 0, edit mode goes off, and the finger then passes over position 1. The present lines pulse, call moveChannel(0, 1) and return false. If the adapter reports the new place on release, clearView sees a start of 0 and an end of 1, so it also tracks a move that the callback has just refused. With the new lines, onMove returns false before the pulse and before the adapter is touched, the recorded position stays 0, and nothing is tracked.

The second fault is where the reported channel comes from. moveChannel acts on the collected adapter, but clearView indexes mViewModel.mineChannels.value with the final position. That is correct only if the live data holds the same reordered list as the adapter. It may do so, since the two could share one list instance, but the callback should not depend on that.

Take ids 11, 12, 13 and 14 in that order, and drag the first chip to position 2. If mineChannels still has the old order, the present lookup at index 2 gives 13, so the event names a channel that nobody dragged. If the live list is shorter than the adapter's list, get(endPosition) can go out of bounds. The new code reads id 11 from the adapter at pick-up and reports 11, whatever either list looks like later.

I could keep the existing shape and only swap mineChannels for the adapter's channels in clearView. That repairs the lookup in the ordinary case, but the channel would still be derived from a final index, and that index can go stale if the list is replaced during the drag. ChannelListObserver calls setChannels on this same adapter whenever it delivers channels, so a replacement in mid-drag is conceivable. Capturing the identity when the chip is picked up avoids the question entirely.

So I want one small object per drag, ChannelDrag, which holds the channel id, the start position and the position reached by the last accepted move. activeDrag is null whenever no chip is held. This also removes an ambiguity in the present state: DEFAULT_POSITION is 0, which is a real index, so "no drag" and "a drag from the first chip" look identical. The object holds only a string and two integers, so it keeps no view or holder alive.

The drag should be concluded at release rather than in clearView. ItemTouchHelper calls onSelectedChanged with a null holder when the chip is let go, whereas clearView normally runs only after the settle animation. By the time of release every accepted move is already recorded, so there is nothing left to wait for. The event therefore goes out slightly earlier than today, with the same category, action and name, and the same two keys, userid and channelid.

That leaves clearView with the job it is meant for, which is restoring the view. I use it for the other half of the rework: beginDrag scales the held chip to 1.1, and clearView sets both scales back to 1. I set the scale properties directly instead of using the view's animate() call, because the list's default item animator uses that same animator for moves and can cancel it, which would leave a chip stuck at a size in between.

Positions need care as well. bindingAdapterPosition is NO_POSITION, which is -1, while a holder has no valid place in its adapter. ChannelEditObserver calls setEditMode on both adapters, which probably rebinds the chips, so this can coincide with a held chip. The present onMove hands such a value straight to moveChannel. The new check refuses the move if either position is NO_POSITION, and ItemTouchHelper can offer it again on a later touch event.

Pick-up has the same problem. If the holder has no position at that moment, selectedPosition becomes -1 today, and any valid end position then counts as a change, even for a chip that never moved. In beginDrag, getOrNull returns null for -1, so no drag is recorded and no event follows. This also ends the fallback that reports a channelid of 0 when mineChannels has no value. An event that names no real channel is of little use, so I prefer to skip it.

Both callbacks read editMode with a not-null assertion and crash if the value has not been set. I put the read into isEditingChannels, which compares the value with true, so an unset value simply means that dragging is off. Having a single definition also keeps the check that starts a drag and the check that accepts a move from drifting apart.

The view can also be destroyed while a chip is held. The adapter and the fragment's fields can outlive the view, so onDestroyView clears activeDrag to stop an abandoned drag from being concluded later. I drop it without an event, because the user never released the chip. DEFAULT_POSITION is public, so I leave its name and value alone and only correct its comment. Whether and when the new order is saved is probably decided in the view model, and I do not touch that.

A test should drive the callback directly. Moving from 0 to 2 in edit mode should give one event on release with the id of the picked-up channel, even when mineChannels still holds the old order. Moving out and back to the start should give none, and neither should a drag whose moves all come after edit mode goes off; in that last case the adapter order must also be unchanged. A further check should confirm that the scale is 1.1 after pick-up and 1 again after clearView.

@@ -42,10 +42,9 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Adapter position where the current drag started. clearView compares it with the final
-     * position.
-     */
-    private var selectedPosition: Int = DEFAULT_POSITION
+     * The drag in progress, or null while no chip is held.
+     */
+    private var activeDrag: ChannelDrag? = null
 
     /**
      * Lazy holders give every caller of collectedAdapter and channelAdapter the same adapter
@@ -63,19 +62,24 @@
             start: RecyclerView.ViewHolder,
             end: RecyclerView.ViewHolder
         ): Boolean {
+            val startPosition = start.bindingAdapterPosition
+            val endPosition = end.bindingAdapterPosition
+            // Edit mode can go off while a chip is still held, and a holder can be without a
+            // position while the list is rebound. Neither case may reach the adapter.
+            if (!isEditingChannels() || startPosition == RecyclerView.NO_POSITION ||
+                endPosition == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
             // FLAG_IGNORE_VIEW_SETTING makes the haptic pulse fire on each move step even if the
             // view has haptics turned off.
             end.itemView.performHapticFeedback(
                 HapticFeedbackConstants.LONG_PRESS,
                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
             )
-            val startPosition = start.bindingAdapterPosition
-            val endPosition = end.bindingAdapterPosition
-            // The adapter is reordered first; the returned edit-mode flag then tells
-            // ItemTouchHelper whether the move counts.
             collectedAdapter().moveChannel(startPosition, endPosition)
-            // The !! throws if editMode has not been given a value yet.
-            return mViewModel.editMode.value!!
+            activeDrag?.position = endPosition
+            return true
         }
 
         override fun getMovementFlags(
@@ -91,38 +95,27 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // ItemTouchHelper passes null when the drag is released, and this guard keeps the
-            // recorded start position.
-            if (viewHolder != null) {
-                selectedPosition = viewHolder.bindingAdapterPosition
+            // ItemTouchHelper passes null when the drag is released. All accepted moves are
+            // recorded by then, so the drag is concluded without waiting for clearView.
+            if (viewHolder == null) {
+                finishDrag()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginDrag(viewHolder)
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            val endPosition = viewHolder.bindingAdapterPosition
-            // -1 is RecyclerView.NO_POSITION. For example, a drag from 2 to 5 gives
-            // selectedPosition 2 and endPosition 5, so the channel at index 5 of mineChannels is
-            // tracked.
-            if (selectedPosition != endPosition && endPosition != -1) {
-                //表示顺序变更过
-                val list = mViewModel.mineChannels.value
-                // The channel id falls back to 0 when mineChannels has no value.
-                val movePos = list?.get(endPosition)?.id ?: 0
-                val token = mutableMapOf<String, String>()
-                token["userid"] = account.userId.toString()
-                token["channelid"] = movePos.toString()
-                Tracker.trackEvent("discover", "channel", "collect_page_move", null, token)
-            }
-            // Resets the start position so the next drag is judged on its own.
-            selectedPosition = DEFAULT_POSITION
+            // Undoes the enlargement from beginDrag once the chip has settled.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
         // A long press starts a drag only while edit mode is on.
         override fun isLongPressDragEnabled(): Boolean {
-            return mViewModel.editMode.value!!
+            return isEditingChannels()
         }
     }
 
@@ -275,15 +268,65 @@
         return channelAdapterLazy.value
     }
 
+    /**
+     * An edit mode that has not been given a value yet counts as off.
+     */
+    private fun isEditingChannels(): Boolean {
+        return mViewModel.editMode.value == true
+    }
+
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.scaleX = DRAG_SCALE
+        viewHolder.itemView.scaleY = DRAG_SCALE
+        // The channel is read at pick-up, so later moves and list updates cannot change which
+        // channel is tracked. Without a valid position there is no drag to track.
+        val position = viewHolder.bindingAdapterPosition
+        activeDrag = collectedAdapter().getChannels().getOrNull(position)?.let {
+            ChannelDrag(it.id.toString(), position)
+        }
+    }
+
+    /**
+     * Ends the current drag and tracks it if the channel was left at another position.
+     */
+    private fun finishDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        if (drag.position == drag.startPosition) {
+            return
+        }
+        val token = mutableMapOf<String, String>()
+        token["userid"] = account.userId.toString()
+        token["channelid"] = drag.channelId
+        Tracker.trackEvent("discover", "channel", "collect_page_move", null, token)
+    }
+
     override fun onDestroyView() {
+        // A drag that was never released is dropped together with its view.
+        activeDrag = null
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * selectedPosition goes back to this value after each drag ends.
+         * The first list index. Drags do not use it as a marker, because 0 is a real position.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Scale of a chip while it is held; 1 is its normal size.
+         */
+        private const val DRAG_SCALE = 1.1f
+    }
+
+    /**
+     * One drag of a collected channel, from pick-up to release.
+     */
+    private class ChannelDrag(val channelId: String, val startPosition: Int) {
+        /**
+         * Where the last accepted move has put the channel.
+         */
+        var position: Int = startPosition
     }
 
     /**
